Some completed responses leave the user with no answer. When the server replies with a token status this client does not know, the listener returns without reporting anything and without finishing the request, so whatever waits for the end keeps waiting. When the server asks for account setup after a good seamless login but sends no setup URL, the request finishes silently. Both cases should be reported as a server error, and every completed response should end with the finish call. Session handling, the session token being saved, and outcomes already reported today must stay as they are.

The promise of this listener is that a completed response turns into one outcome on the delegate and then a finish call. Most of the switch keeps it: an expired session clears the session and calls `notifySessionExpired`, and insufficient permissions end in `notifyInsufficientPermissions`. Reading the branches against that promise, I find two ways through that break it.

The first is the `default` branch. It holds a bare `return` and a comment admitting that the request is not finished there. Because the finish call sits after the switch, that return skips it, and nothing has been reported beforehand either. An unknown token status therefore vanishes: no error, no end.

That matters because `doRequestFinished` is the only general signal that the work is over. It goes to the delegate, and I know that `BaseModelRequestListener` overrides it, so at least one subclass hangs something of its own on that moment. Probably a progress indicator or a refresh state somewhere depends on it, though what exactly the delegate does there still has to be checked.

The second is inside status 3. When the response has no URL token but did log in seamlessly, a login result of 0 or 9 saves the session token and then looks at the setup URL in the login data. If that URL is empty, the inner `if` simply has no other side. The request finishes, so nothing hangs, but the user was meant to be sent to setup and is told nothing at all.

For both I want `notifyServerError`. The code already uses it for the same kind of trouble: status 3 with neither a URL token nor usable login data ends there, and so does a valid status that claims a seamless login but lacks the data. A status the client cannot read, or a setup request without a place to go, is equally an answer the client cannot act on. `notifyUnexpectedError` would be the other candidate, but the header sets failures apart from statuses, and these are responses that did arrive.

I also consider treating an unknown status like an expired session, so that the user logs in again. I reject that because it throws away a session on no evidence, and if the server keeps sending the new status the user lands in a login loop. Reporting and finishing leaves the session alone, which is also what happens to it today.

Take a response with token status 4. Under the present lines the switch reaches `default`, returns, and the delegate hears nothing from this method. Under the new lines `default` calls `notifyServerError`, which passes the request to the delegate, then breaks out of the switch, and `doRequestFinished` follows.

Take status 3 with an empty URL token, a seamless login, login result 9 and an empty setup URL. Today the session token is stored, the inner check fails, and only the finish call is made. Afterwards the token is still stored, then `notifyServerError` runs, then the finish call. I keep the token on purpose: the login result counts as one that keeps the session, and dropping the token would change session behaviour nobody asks to change.

Adding one more `else` to the nested status 3 block would close the second gap, but that nesting is what hides it: three levels of conditions, where one leaf does nothing. I prefer to move the branch into `handleAccountSetup`, where each dead end reports and returns early and the last decision has two explicit sides. Then a silent path is hard to write by accident, and the switch case shrinks to one call.

The order of the checks has to survive that move. A URL token in the response still wins over everything, even when the login data carries its own URL or a bad login result. Missing login data, or no seamless login, comes next and is a server error. Only then does the login result count, and anything other than 0 or 9 still clears the session and reports it expired. Where setup does start, account setup is signalled before the queue is cleared, and `startAccountSetup` keeps that pair in one place instead of two.

In the URL token branch the present code replaces a null login data local with a new object. Once the branch has its own method, that substitution stays local to it, so the comment at the top of the switch explaining why the value is read into a local is no longer true. I replace it with the rule that the branches must follow. Clearing the session and reporting it expired also happens in two places, so `expireSession` covers both status 1 and the failed login.

Whether a setup URL exists is asked twice as well, once for the socket decision after a valid status and once for setup. A single `hasAccountSetupUrl` on the login data, which accepts null, answers both. The socket check still asks the response for its login data at that point, after the response has been handled, so its result does not shift. The token statuses get names too, because the point of the change is which values are known, and bare digits say that poorly. I leave 0 and 9 as numbers, since the code only tells me their effect and not their meaning.

Subclasses do notice something. One that overrides `notifyServerError` now gets it in the two new cases, and one that overrides `doRequestFinished` gets it for unknown statuses too. That is the wanted result, and no signature changes, so the log upload listener and the websocket token listener compile as before. I write down on both hooks when they are called, since this is what a subclass author needs to know.

A test should use a recording delegate and pin the calls in order. Status 4 must give one server error followed by one finish, with no `clearSession`. Status 3 with login result 0 and 9 and an empty setup URL must give a server error and then a finish, while login result 1 must still clear the session and report it expired. A URL token alongside login data must still start setup with the token as the URL. The places that create `RequestProcessor` and use the `AlarmDelegatesManager` singleton directly probably need some shared setup in such a test, and I leave that construction alone here.

@@ -3,8 +3,10 @@
  * and reporting each outcome through a request listener delegate. Status 0 persists multi system
  * access data (and, on a seamless login, the session token) before passing the response to
  * notifyTokenValid; 1 clears the session; 2 refreshes permissions or clears the session; 3 routes
- * to account setup. doRequestFinished follows every status from 0 to 3 and any failure, but not an
- * unknown status. Subclasses supply notifyTokenValid and may override the other notify methods.
+ * to account setup, or reports why setup cannot start. Any other status is reported as a server
+ * error. Every response therefore has a reported outcome, and doRequestFinished follows each
+ * response and any failure. Subclasses supply notifyTokenValid and may override the other notify
+ * methods.
  */
 package com.lorvirio.alarmmobile.model.shared.webservice.listener;
 
@@ -22,6 +24,12 @@
 
 public abstract class BaseTokenRequestListener<T extends BaseResponse> implements RequestListener<T>
 {
+    // Token statuses this client knows; any other value is reported as a server error
+    private static final int TOKEN_STATUS_VALID = 0;
+    private static final int TOKEN_STATUS_SESSION_EXPIRED = 1;
+    private static final int TOKEN_STATUS_INSUFFICIENT_PERMISSIONS = 2;
+    private static final int TOKEN_STATUS_NEEDS_ACCOUNT_SETUP = 3;
+
     private final IMultiSystemAccessManager mMsaManager;
     private final BaseTokenRequest<T> mRequest;
 
@@ -42,13 +50,13 @@
     @Override
     public void notifyHttpRequestComplete(T response)
     {
-        // Read once into a local because status 3 may swap a null value for a new object before
-        // reporting account setup.
         SeamlessLoginData seamlessLoginData = response.getSeamlessLoginData();
+        // Every branch must report an outcome and then break, never return, so that the finish call
+        // after the switch applies to all of them.
         switch (response.getTokenStatus())
         {
             // All good, persist MSA data if available
-            case 0:
+            case TOKEN_STATUS_VALID:
                 // A seamless login must come with its login data; without it the request ends as a
                 // server error, and the break also skips the socket setup below.
                 if (response.didSeamlesslyLogin())
@@ -93,7 +101,7 @@
                 // Runs after the response was handled, including on the version-too-old path; the
                 // socket is set up for the request's customer only when no account setup URL is
                 // pending.
-                if (!accountNeedsSetup(response))
+                if (!hasAccountSetupUrl(response.getSeamlessLoginData()))
                 {
                     // Notify socket delegate if necessary
                     mRequestListenerDelegate.initSocketIfNecessary(mRequest.getCustomerId());
@@ -101,13 +109,12 @@
                 break;
 
             // Session expired
-            case 1:
-                mRequestListenerDelegate.clearSession(false);
-                notifySessionExpired();
+            case TOKEN_STATUS_SESSION_EXPIRED:
+                expireSession();
                 break;
 
             // Insufficient permissions
-            case 2:
+            case TOKEN_STATUS_INSUFFICIENT_PERMISSIONS:
                 // With enterprise groups the session is kept and only permissions are refreshed.
                 if (mMsaManager.supportsEnterpriseGroups())
                 {
@@ -125,69 +132,31 @@
                 break;
 
             // Needs account setup URL
-            case 3:
-                // If a URL was passed back in the response, send that instead
-                // If you are seamlessly logging in, the seamless login data will be in the response object
-                if (!StringUtils.isNullOrEmpty(response.getUrlToken()))
-                {
-                    if (seamlessLoginData == null)
-                    {
-                        seamlessLoginData = new SeamlessLoginData();
-                    }
-
-                    // Overwrites any setup URL already in the seamless data with the response's
-                    // URL token.
-                    seamlessLoginData.setAccountSetupUrl(response.getUrlToken());
-                    AlarmDelegatesManager.INSTANCE.notifyAccountSetup(seamlessLoginData);
-                    // The request processor's queue is cleared only after account setup has been
-                    // signalled.
-                    new RequestProcessor().clearQueue();
-                }
-                else if (response.didSeamlesslyLogin() && seamlessLoginData != null)
-                {
-
-                    // Only login results 0 and 9 keep the session; if such a result has no setup
-                    // URL, no delegate is notified and the request just finishes. Any other result
-                    // is handled like an expired session.
-                    if (seamlessLoginData.getLoginResult() == 0 ||
-                        seamlessLoginData.getLoginResult() == 9)
-                    {
-                        // Save session token if returned
-                        new RequestProcessor().setSessionToken(seamlessLoginData.getSessionToken());
-
-                        if (!StringUtils.isNullOrEmpty(seamlessLoginData.getAccountSetupUrl()))
-                        {
-                            AlarmDelegatesManager.INSTANCE.notifyAccountSetup(seamlessLoginData);
-                            new RequestProcessor().clearQueue();
-                        }
-                    }
-                    else
-                    {
-                        mRequestListenerDelegate.clearSession(false);
-                        notifySessionExpired();
-                    }
-                }
-                else
-                {
-                    // something bizarre has occurred
-                    notifyServerError();
-                }
-
-                break;
+            case TOKEN_STATUS_NEEDS_ACCOUNT_SETUP:
+                handleAccountSetup(response, seamlessLoginData);
+                break;
+
+            // Unknown status: nothing in the response can be relied on, so only report it. The
+            // session is left alone.
             default:
-                // Unknown status: the request is not finished here
-                return;
-        }
-        // Reached after every handled status, including the error branches, so statuses 0 to 3
-        // always end with the finish call.
+                notifyServerError();
+                break;
+        }
+        // Reached after every status, known or not, including the error branches.
         doRequestFinished();
     }
 
-    private boolean accountNeedsSetup(BaseResponse response)
+    private void expireSession()
+    {
+        mRequestListenerDelegate.clearSession(false);
+        notifySessionExpired();
+    }
+
+    private boolean hasAccountSetupUrl(SeamlessLoginData seamlessLoginData)
     {
         // True only when seamless data exists and its setup URL is non-empty.
-        return response.getSeamlessLoginData() != null &&
-               !StringUtils.isNullOrEmpty(response.getSeamlessLoginData().getAccountSetupUrl());
+        return seamlessLoginData != null &&
+               !StringUtils.isNullOrEmpty(seamlessLoginData.getAccountSetupUrl());
     }
 
     @Override
@@ -208,6 +177,66 @@
         mRequestListenerDelegate.notifyOutageReported(errorMessage);
     }
 
+    /// region Account setup
+
+    /**
+     * Handles a response that asks for account setup. Setup starts only when its URL is known, from
+     * the response itself or from the seamless login data; otherwise the reason is reported.
+     */
+    private void handleAccountSetup(T response, SeamlessLoginData seamlessLoginData)
+    {
+        // If a URL was passed back in the response, send that instead
+        if (!StringUtils.isNullOrEmpty(response.getUrlToken()))
+        {
+            SeamlessLoginData setupData = seamlessLoginData != null ? seamlessLoginData : new SeamlessLoginData();
+            // Overwrites any setup URL already in the seamless data with the response's URL token.
+            setupData.setAccountSetupUrl(response.getUrlToken());
+            startAccountSetup(setupData);
+            return;
+        }
+
+        // No URL, and no login data to take one from
+        if (!response.didSeamlesslyLogin() || seamlessLoginData == null)
+        {
+            notifyServerError();
+            return;
+        }
+
+        if (!loginKeepsSession(seamlessLoginData))
+        {
+            expireSession();
+            return;
+        }
+
+        // Save session token if returned, even when setup cannot start below
+        new RequestProcessor().setSessionToken(seamlessLoginData.getSessionToken());
+
+        if (hasAccountSetupUrl(seamlessLoginData))
+        {
+            startAccountSetup(seamlessLoginData);
+        }
+        else
+        {
+            // The login is good, but there is nowhere to send the user
+            notifyServerError();
+        }
+    }
+
+    private boolean loginKeepsSession(SeamlessLoginData seamlessLoginData)
+    {
+        // Any other login result is handled like an expired session.
+        return seamlessLoginData.getLoginResult() == 0 ||
+               seamlessLoginData.getLoginResult() == 9;
+    }
+
+    private void startAccountSetup(SeamlessLoginData setupData)
+    {
+        AlarmDelegatesManager.INSTANCE.notifyAccountSetup(setupData);
+        // The request processor's queue is cleared only after account setup has been signalled.
+        new RequestProcessor().clearQueue();
+    }
+    /// endregion
+
     /// region Notify delegate functions
 
     protected boolean hasNoConnection()
@@ -231,6 +260,10 @@
         mRequestListenerDelegate.notifyInsufficientPermissions();
     }
 
+    /**
+     * Called when a response arrived but cannot be acted on: a seamless login without its data,
+     * account setup without a URL, or an unknown token status.
+     */
     protected void notifyServerError()
     {
         mRequestListenerDelegate.notifyServerError(mRequest);
@@ -247,6 +280,10 @@
         mRequestListenerDelegate.notifyUnexpectedError(mRequest, null);
     }
 
+    /**
+     * Called for every completed or failed request, whatever its token status, after the outcome
+     * has been reported.
+     */
     protected void doRequestFinished()
     {
         mRequestListenerDelegate.doRequestFinished();
